insertOrUpdateDeadline can look up one row and then write to a different key. A null level finds the blank-level default row, but the update or delete is then bound with a NULL level and matches nothing. An empty curriculum makes the lookup pick an arbitrary row of the term. Writes should target exactly the row the lookup found, and a deadline without a curriculum should not be written.

insertOrUpdateDeadline builds a candidate Deadline from its raw arguments and looks up the stored row through getDeadlineByTermAndCurricAndLevel(term, curric, level). From the comment at that call, a null level is treated as the empty one, so the lookup finds the curriculum's blank-level default row. The candidate still carries the null level, though. The update and delete statements use "level = ?", and binding NULL there matches no row, because in SQL a comparison with NULL is never true.

Take insertOrUpdateDeadline("T", "X", null, ...) with a date, when a row ('T', 'X', '') exists. The lookup returns that row, equals probably reports a difference, and the UPDATE runs with level bound to NULL. Zero rows change and no error is raised. A null date takes the delete branch and fails silently in the same way. When no row exists yet, the insert stores a NULL level. getDefaultDeadlineByTermAndCurric filters on level = '', so it never sees that row. I will turn a null level into "" at the top of the method. The lookup, the stored key and the later default lookups then all agree.

The curriculum has a similar gap. When curric is null or empty, the lookup ignores curric and level and returns the first row of the whole term. With curric "" and a stored row ('T', 'A', 'U1'), that row becomes existingDeadline. The write then targets curric = '' and probably changes nothing. If the term has no rows at all, a row with a blank curriculum is inserted, and getDeadlines can never filter on it specifically. Once the curriculum is non-empty, the lookup and the write key match.

I could instead change getDeadlineByTermAndCurricAndLevel to return null for an empty curric. That method is public, though, and probably has other callers that rely on its current results, so I keep the fix inside insertOrUpdateDeadline. For a missing curriculum I refuse the write and log it with the method's existing "Error adding a deadline" prefix. Inventing a key would be worse, and this matches how the method already reports failures without throwing.

Callers will notice two changes. A null level now stores and updates the blank-level row instead of NULL. An empty or null curriculum now writes nothing and logs an error. The comment at the lookup mentions null levels, so I rewrite it to match. Tests should cover four cases. An update with a null level against an existing '' row must change the stored deadline. A null date with a null level must delete that row. An insert with a null level must be found by getDefaultDeadlineByTermAndCurric. A call with an empty curric must leave every row of the term untouched.

@@ -237,6 +237,17 @@
         String lastUpdatedReason,
         Date deadlineDate) {
 
+        // The lookup below treats a null level as the blank-level default row, and default rows
+        // are stored with an empty level, so the key that is written must use the empty level
+        // too. Otherwise an update or delete binds NULL and matches no row.
+        if (level == null) level = "";
+        // Without a curriculum the lookup ignores curric and level and returns the first row of
+        // the whole term, so the stored row found would not be the one written. Such a deadline
+        // cannot be looked up on its own either, so nothing is written.
+        if (curric == null || curric.equals("")) {
+            log.error("Error adding a deadline: no curriculum given for term " + term);
+            return;
+        }
         Deadline deadline  = new Deadline();
         deadline.setTerm(term);
         deadline.setCurric(curric);
@@ -259,8 +270,10 @@
             deadline.setDeadline(cal.getTime());
         }
         try {
-            // Looks up the stored row with the same term, curric and level. A null level looks up
-            // the default row.
+            // Looks up the stored row with the same term, curric and level. Here curric is
+            // non-empty and level is non-null, so the query filters on all three key columns and
+            // the row found is the one the write below targets. A blank level looks up the
+            // default row.
             Deadline existingDeadline = getDeadlineByTermAndCurricAndLevel(term, curric, level);
             // With no stored row, a row is inserted only when a date was given. With a stored row,
             // a null date deletes it; otherwise the update runs only when Deadline.equals reports
